The two-clip screen forgets everything as soon as it is left or recreated. Rotating the device rebuilds it: the first clip starts over from the beginning and plays even if the user had paused it, and the second clip jumps back to its one-second mark. Going to the home screen and back does not bring the clips back where they were either. Nothing pauses them when the screen goes away. The screen should keep each clip's position and its playing or paused state across rotation and background trips, so a learner comparing the two clips does not lose their place.

Today all playback setup happens once, at the end of onCreate. After the long run of key checks has given each view its URI, onCreate focuses videoview and starts it, then hides vcontr_1. Further down it starts vw2, seeks it to 1000 ms and pauses it. The two flags are field initialisers, both true, and nothing ever reads savedInstanceState. The onPause override only calls super. So whenever the platform destroys and rebuilds the activity, for example on a rotation, the new instance runs the same fixed opening sequence with fresh fields. Whatever the user did to either clip is lost.

The background case is similar. onPause does nothing with either player, so a clip that was playing keeps running until the platform tears its surface down. When the user comes back, contr_1 still says the first clip is playing, but nothing in the activity restarts it or puts it back at its old position. VideoView probably reopens its player from the start once its surface returns. The flag and what is on screen then disagree, and the next tap pauses a clip that looks stopped.

I want one place that brings both clips into the state the fields describe, and I want onResume to call it. onResume runs after onCreate on the first showing and again after every return from the background. That covers the fresh start, the rebuilt activity and the returning activity with the same code. The opening sequence moves out of onCreate into a helper, restore_clips. onCreate then only restores the fields from the Bundle when one is present, and onResume does the rest.

The fields needed are two positions, pos_1 and pos_2, in milliseconds, with -1 meaning nothing has been recorded yet. The two contr flags are already there. onSaveInstanceState writes all four under fixed keys, and onCreate reads them back with the defaults the fields have today: true for the flags and -1 for the positions. A missing key therefore gives today's opening behaviour.

onPause records both positions and then pauses both players. It deliberately leaves contr_1 and contr_2 alone. The flags keep meaning what the user asked for, not what the lifecycle did, so onResume can start again exactly the clips the user had running. I considered the other choice, letting onPause flip the flags to paused and show the overlays. That is simpler to reason about, but a rotation would then always come back with both clips stopped. That is a different screen from the one the user left, and it would turn every rotation into an extra tap.

Reading positions needs care. VideoView reports position 0 when it is not in a playback state, and duration -1. A clip that is not prepared yet would look as if it were at the start. So clip_position takes the last recorded value and returns it unchanged whenever getDuration is not positive. Otherwise it returns getCurrentPosition. For the untouched second clip this matters. If the user leaves before vw2 has prepared, pos_2 stays -1, and the next resume primes it at 1000 ms again instead of seeking it to 0.

A finished clip needs care too. After the completion listener has set contr_1 to false, the first clip sits at its end. A restored seek to that position would leave the next tap playing only the last instant before completion fires again. clip_position therefore records 0 when the reported position has reached the duration. A tap after restoring then plays the whole clip, which matches what a tap after completion does today. This rests on the player reporting its end position at completion, which is probably true on most devices. If it reports slightly less, the worst case is a short tail and a second completion, which is harmless.

The order of onSaveInstanceState relative to onPause depends on the platform version. On some versions it comes after onStop, when VideoView has probably already released its player. So onSaveInstanceState reads the positions again through clip_position, and the fallback rule keeps whatever onPause stored when the player is gone. On versions where it runs before onPause, the fresh read is the more accurate one.

restore_clips treats the two clips slightly differently, because the present code does. For the first clip it seeks to pos_1 when one is recorded. Then it follows contr_1: when true it hides vcontr_1, requests focus and starts, and when false it shows vcontr_1 and pauses. On a fresh start pos_1 is -1 and contr_1 is true, so it requests focus, starts and hides the overlay, as onCreate does now.

For the second clip, a pos_2 of -1 keeps the present priming: requestFocus, start, seekTo(1000) and pause. It leaves vcontr_2 as the layout defines it, so the first showing looks the same as before. I add one guard: the pause only happens when contr_2 is true. A user who managed to tap vw2 before it prepared, and then left, still has contr_2 false. Re-priming should not silently pause a clip the flag says is running. When pos_2 is recorded, it seeks there and follows contr_2 in its reversed sense. True shows vcontr_2 and pauses, false hides it and starts. Focus ends on vw2 on a first showing, as it does now, because the first clip requests focus before the second.

One visible difference is deliberate. After a restore with a recorded position, a paused second clip always has its overlay shown. The header comment already says each overlay is shown whenever its clip is stopped, and only the untouched first showing relied on the layout. Probably the layout shows it anyway, but that still has to be checked.

Two examples. Suppose the first clip is playing at 4200 ms and the second sits untouched at 1000 ms when the device rotates. Today the new instance starts the first clip at 0 and primes the second at 1000 again, with both flags true. With the change, onPause records 4200 and about 1000, and the Bundle carries them with both flags true. onResume seeks the first clip to 4200 and starts it, and seeks the second to 1000, keeps it paused and shows vcontr_2.

Now suppose the user paused the first clip at 2500 ms, so contr_1 is false, and then presses home and comes back. Today nothing repositions the clip, and contr_1 stays false while the view has probably been reopened from the start. With the change, onResume seeks to 2500, keeps it paused and shows vcontr_1, and the next tap continues from 2500.

Several comments become false and need mending. These are the header sentence about starting the first clip at once, the field comments on videoview and vw2 that credit onCreate with starting and priming, the contr_1 and contr_2 comments that say they start true because onCreate starts or pauses a clip, the onCreate doc, and the two inline blocks that described the opening sequence. The touch and completion wiring, the key checks, start(View), back, settings and home_Skipper stay as they are. So does the intent contract with the screens that launch this one, which still put the same "s13" extra.

A test should pin down several things. A fresh launch still plays the first clip and holds the second at 1000 ms. A rotation with the first clip paused mid-way comes back paused at the same point with vcontr_1 visible. A rotation with the second clip playing comes back playing near the same position with vcontr_2 gone. A clip rotated after completion replays from the beginning on a single tap. Returning from the background restarts only the clips whose flags say playing.

@@ -1,8 +1,10 @@
 /*
  * Shows two bundled video clips picked by a sound key that the launching intent supplies. onCreate
  * reads the key and compares it with a long run of string literals, and each match sets a pair of
- * app-resource URIs, one for each VideoView. It then starts the first clip at once and leaves the
- * second paused one second in. After that, touches on either view go to vid_1_control or
+ * app-resource URIs, one for each VideoView. Each time the screen resumes it starts the first clip
+ * and leaves the second paused one second in, or, when positions were recorded before (the screen
+ * was left or recreated), puts both clips back at those positions in their last play state. After
+ * that, touches on either view go to vid_1_control or
  * vid_2_control, which flip play and pause using the flags contr_1 and contr_2. The completion
  * listeners and start(View) also write those flags, and the ImageView overlays vcontr_1 and
  * vcontr_2 are shown whenever their clip is stopped. back, settings and home_Skipper close this
@@ -26,7 +28,7 @@
 public class WebView_image extends Activity {
 
 	/**
-	 * The first clip, which onCreate starts playing right away; its play state is tracked by
+	 * The first clip, which onResume starts playing on first showing; its play state is tracked by
 	 * contr_1 and shown by vcontr_1.
 	 */
 	VideoView videoview ;
@@ -39,7 +41,8 @@
     ImageView vcontr_2;
     
     /**
-     * The second clip, which onCreate leaves paused at the 1000 ms mark; its state is tracked by
+     * The second clip, which onResume leaves paused at the 1000 ms mark on first showing; its state
+     * is tracked by
      * contr_2 and shown by vcontr_2.
      */
     VideoView vw2 ;
@@ -48,14 +51,31 @@
     LinearLayout ll2;
     /**
      * For the first clip, true means it counts as playing, so the next touch pauses it. It starts
-     * true because onCreate starts that clip.
+     * true so the first showing plays that clip; a recreated screen takes the saved value instead.
+     * onPause leaves it as it is, so onResume knows whether to start the clip again.
      */
     boolean contr_1 = true;
     /**
      * For the second clip the sense is reversed: true means it counts as paused, so the next touch
-     * starts it. It starts true because onCreate pauses vw2.
+     * starts it. It starts true so the first showing primes vw2 paused; a recreated screen takes
+     * the saved value instead, and onPause leaves it as it is.
      */
     boolean contr_2 = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the play state of both clips, so a rotation or a
+     * rebuilt process brings the screen back where the user left it.
+     */
+    static final String STATE_POS_1 = "vid_1_position";
+    static final String STATE_POS_2 = "vid_2_position";
+    static final String STATE_CONTR_1 = "vid_1_contr";
+    static final String STATE_CONTR_2 = "vid_2_contr";
+    /**
+     * The last known position of each clip in ms, recorded in onPause and onSaveInstanceState and
+     * used again by restore_clips. -1 means nothing has been recorded yet, so the clip gets its
+     * opening position.
+     */
+    int pos_1 = -1;
+    int pos_2 = -1;
     /**
      * Holds the key from the intent. It is matched with String.equals, which is exact and
      * case-sensitive, so "aa" or " AA" matches no block below.
@@ -70,8 +90,9 @@
 
 
 	/**
-	 * Builds the screen, binds both clips to the URIs that match soundName, starts the first clip,
-	 * primes the second and attaches the touch and completion listeners. The listeners capture
+	 * Builds the screen, binds both clips to the URIs that match soundName, takes back any saved
+	 * play state and attaches the touch and completion listeners. Starting and priming the clips
+	 * is left to onResume, which runs right after this. The listeners capture
 	 * this activity's fields, so they share the contr flags with the public methods further down.
 	 */
 	@Override
@@ -854,14 +875,18 @@
 		    mc = new MediaController(this);
 			mc2 = new MediaController(this);
 			
-		    // Focus goes to the first clip and it starts playing at once, which matches contr_1
-		    // starting as true.
-		    videoview.requestFocus();   
-	             videoview.start();
-	             
-		         // The first overlay is hidden because its clip is now playing; the second overlay
-		         // is left as the layout defines it.
-		         vcontr_1.setVisibility(View.GONE);
+		    // A recreated screen (after a rotation, or after the process was dropped in the
+		    // background) gets back the play state and positions it had, so the clips carry on
+		    // where the user left them instead of starting over.
+		    if(savedInstanceState != null){
+		    	contr_1 = savedInstanceState.getBoolean(STATE_CONTR_1, true);
+		    	contr_2 = savedInstanceState.getBoolean(STATE_CONTR_2, true);
+		    	pos_1 = savedInstanceState.getInt(STATE_POS_1, -1);
+		    	pos_2 = savedInstanceState.getInt(STATE_POS_2, -1);
+		    }
+		    
+		    // The clips are not started here. onResume runs right after onCreate and puts both
+		    // clips into the state the flags and positions describe.
 		         	             
 	             // The listener runs for each MotionEvent the first view receives and calls
 	             // vid_1_control. Returning false leaves the event unconsumed, so the view's own
@@ -892,13 +917,7 @@
 				});	
 	
 			   
-			    	// The second clip is started, moved to 1000 ms and paused at once. It sits
-			    	// paused at that point, which matches contr_2 starting as true.
-			    	vw2.requestFocus();
-					vw2.start();
-					
-					vw2.seekTo(1000);
-					vw2.pause();
+			    	// The second clip is primed by restore_clips, which onResume calls.
 				       
 			       // Same wiring as the first view: every MotionEvent the second view receives
 			       // calls vid_2_control, and the event is left unconsumed.
@@ -966,6 +985,66 @@
 			
 		}
 		
+		
+		/**
+		 * Puts both clips into the state their flags and recorded positions describe. On a first
+		 * showing nothing is recorded, so the first clip starts from the beginning and the second
+		 * is started, moved to 1000 ms and paused, with its overlay left as the layout defines it.
+		 */
+		void restore_clips(){
+			if(pos_1 >= 0){
+				videoview.seekTo(pos_1);
+			}
+			if(contr_1)
+			{vcontr_1.setVisibility(View.GONE);
+			videoview.requestFocus();
+			videoview.start();
+			}
+			else {
+				vcontr_1.setVisibility(View.VISIBLE);
+				videoview.pause();
+				}
+			
+			if(pos_2 < 0){
+				// No position yet: prime the clip one second in. It stays paused unless the
+				// flag already says it runs.
+				vw2.requestFocus();
+				vw2.start();
+				vw2.seekTo(1000);
+				if(contr_2){
+					vw2.pause();
+				}
+			}
+			else {
+				vw2.seekTo(pos_2);
+				if(contr_2)
+				{
+				vcontr_2.setVisibility(View.VISIBLE);
+				vw2.pause();
+				}
+				else {
+					vcontr_2.setVisibility(View.GONE);
+					vw2.start();
+					}
+			}
+		}
+		
+		/**
+		 * Returns where the clip stands in ms, or last when its player is not ready (it reports
+		 * no duration then). A clip that has reached its end counts as position 0, so a tap after
+		 * restoring replays it from the beginning.
+		 */
+		int clip_position(VideoView v, int last){
+			int d = v.getDuration();
+			if(d <= 0){
+				return last;
+			}
+			int p = v.getCurrentPosition();
+			if(p >= d){
+				return 0;
+			}
+			return p;
+		}
 		
 	/**
 	 * A click handler that ends this activity, so the previous screen on the back stack returns.
@@ -988,6 +1067,34 @@
 	@Override
 	public void onPause (){
 		super.onPause();
+		// Both clips stop while the screen is away. The contr flags stay as the user set them,
+		// so onResume starts again only the clips that were playing.
+		pos_1 = clip_position(videoview, pos_1);
+		pos_2 = clip_position(vw2, pos_2);
+		videoview.pause();
+		vw2.pause();
+	}
+	
+	@Override
+	public void onResume (){
+		super.onResume();
+		restore_clips();
+	}
+	
+	/**
+	 * Keeps both flags and positions so a recreated screen can take them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the positions
+		// are read again here; a clip whose player is already gone keeps what onPause recorded.
+		pos_1 = clip_position(videoview, pos_1);
+		pos_2 = clip_position(vw2, pos_2);
+		outState.putBoolean(STATE_CONTR_1, contr_1);
+		outState.putBoolean(STATE_CONTR_2, contr_2);
+		outState.putInt(STATE_POS_1, pos_1);
+		outState.putInt(STATE_POS_2, pos_2);
 	}
 	
 	/**
